The feed tests leave a few behaviours unchecked. Sharing is only tested from a row of the latest list, never from the header of a post's own screen. The popular list is checked for order and opening, but not for likes. The comment box is checked just above its length limit but not at the limit itself. The share check also copies the chooser-unwrapping steps inline, so a second share check would repeat them. I want these gaps covered, and the share expectation written once for both screens, so regressions in them are caught.

The test class drives the feed screens through MainActivity as Ana. Sharing is checked in one place only. In the latest-list test, a tap on feed_item_share is followed by TestBackend.awaitStarted(). The Intent.EXTRA_INTENT of the started intent is unwrapped and its EXTRA_TEXT is compared to the title followed by the app's download line. A comment there says the share is started as a chooser, but nothing asserts that. If the app started a plain send intent instead, the getParcelableExtra call would probably return null and the test would fail with a NullPointerException rather than a clear assertion message.

The post's own screen reuses the row's views for its header. The comments test reads feed_item_title from the first child of commentsList and taps feed_item_like_logo on SignedIn.row(main, list, 0). So the header very probably carries feed_item_share as well, yet no test taps it. A broken share button on the detail screen would go unnoticed. I think it deserves its own small test. The existing comments test is already long and focused on paging and the comment box.

To keep the two share checks the same, I pull the expectation into two private helpers next to post(). shareText(title) builds the expected text by appending the download line to the title. The literal moves into that helper instead of being written twice. awaitShare() awaits the started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the inner EXTRA_INTENT. The latest-list test then compares shareText("Publicação 30") with awaitShare().getStringExtra(Intent.EXTRA_TEXT). It checks exactly what it checked before, plus the chooser action that its old comment only described. So I drop that comment; the helper's javadoc now says it. I declare the helper throws Exception. That is harmless whether or not awaitStarted throws a checked exception, and it matches how every test method here is declared.

The new share test opens p1 from the home screen's popular strip at card 1, the same way the comments test does. It waits for the comment rows to reach exactly 2. The comments test tells me why that number is right: 35 added comments page out to 37 rows, so p1 starts with two, and one page of 30 holds them. Waiting on an exact count is stricter than waiting for anything to show up. It also makes sure the header is laid out before I read it. The test then checks that the header's title is "A chegada à casa" and taps its share button. The chooser's text must be "A chegada à casa" followed by the same download line. Last, it checks that FeedPostFragment is still shown with postId "p1", so sharing does not navigate away.

For an example, take the detail header of p1. Today no assertion covers it at all. With the new test, the expected text is shareText("A chegada à casa"), which gives the title, two newlines and the download line. If the app started the inner send intent directly, awaitShare would fail on the ACTION_CHOOSER assertion. That message names the real problem.

The popular list test asserts the two titles in order and opens row 1, which is p1. It never touches the heart. The numbers for p1 follow from the comments test: tapping the header heart shows "1" and makes user_likes false on the server. So p1 starts with two likes, one of them Ana's. In the popular list I take row 1 once into a local View, as the latest-list test does with its row. A first tap on feed_item_like_logo must show "1", and I await !post("p1").get("user_likes"). A second tap must show "2", and I await user_likes true. Then the same row's feed_item_text opens the post as before, and the postId check is unchanged. Reusing the row after the like taps is safe as far as the latest-list test shows, since it does the same before its share and open taps.

The two taps bring p1 back to where it started. They do not change what the following open shows. Each test also builds a fresh SignedIn in @Before, which probably resets server state, so other tests are not affected either way. I considered checking a like count field on the server too. The only post fields these tests read are user_likes and comments_count, so I stay with user_likes rather than guess a field name.

The comment box check sets 141 "a" characters and asserts send is not clickable. Its comment calls that over the limit, which puts the limit at 140. Nothing checks that 140 itself is accepted. An off-by-one that made the limit 139 would still pass. I set 140 characters first and assert send is clickable, then go on to 141 and the blank text as before. I do not click send at 140. The count of 38 comments asserted later still holds, because only the trimmed "Boa sorte, Joana!" is ever sent. The block's comment now states both sides of the boundary.

The class header comment lists what the tests cover. I add the popular list's likes, the comment box's length limit, and sharing from a post's own screen, so the summary stays true.

I keep the new share test separate from the gallery test even though both open a post from home. The gallery test opens card 0 of feed_last, a different post with media. Putting sharing there would tie two unrelated checks together. I place the new test just before the gallery test so the p1 tests sit together.

No existing assertion is loosened. The latest-list share check keeps its exact text and gains the chooser check. The popular test keeps its order and postId checks. The comment box keeps its 141 and blank checks. Everything new uses only SignedIn, TestBackend and view ids the file already calls, plus Intent.ACTION_CHOOSER from the platform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feed screens, run through MainActivity as Ana with a new SignedIn
  * before each test. They cover the latest list with paging, likes, sharing and opening a post or
- * its author, and the popular list. They also cover a post's paged comments, the comment box, post
- * and comment likes, and the media gallery. post() reads a post straight from the API, so server
+ * its author, and the popular list with its likes. They also cover a post's paged comments, the
+ * comment box and its length limit, post and comment likes, sharing from the post's own screen,
+ * and the media gallery. post() reads a post straight from the API, so server
  * state is checked apart from what the UI shows. Each UI action is followed by TestBackend.await()
  * until the expected rows, requests or started intents appear.
  */
@@ -56,6 +57,23 @@
         return s.app.feedRepository.api.getPost(id).blockingGet();
     }
 
+    /**
+     * The text a share of a post with this title offers, followed by the app's download line.
+     */
+    private static String shareText(String title) {
+        return title + "\n\nDescarrega a app: https://www.example.org/app";
+    }
+
+    /**
+     * Awaits the started share. It is started as a chooser, so the intent being shared sits in
+     * the chooser's EXTRA_INTENT.
+     */
+    private static Intent awaitShare() throws Exception {
+        Intent chooser = TestBackend.awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Opens a post from the home screen's strip of this section. */
     private FeedPostFragment openFromHome(MainActivity main, String section, int card) throws Exception {
         // The card index counts within the section's horizontal strip, not the whole home list.
@@ -95,10 +113,7 @@
         TestBackend.await(() -> !post(id).get("user_likes").getAsBoolean());
 
         row.findViewById(R.id.feed_item_share).performClick();
-        // The share is started as a chooser, so the text being shared sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = TestBackend.awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Publicação 30\n\nDescarrega a app: https://www.example.org/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText("Publicação 30"), awaitShare().getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.feed_item_text).performClick();
         assertEquals(newest, SignedIn.shown(main, FeedPostFragment.class).getArguments().getString("postId"));
@@ -119,7 +134,16 @@
         ListView list = main.findViewById(R.id.feedList);
         // The popular list must show exactly these two posts, in this order; the second one is p1.
         TestBackend.await(() -> SignedIn.texts(list, R.id.feed_item_title).equals(List.of("Mensagem da Joana", "A chegada à casa")));
-        SignedIn.row(main, list, 1).findViewById(R.id.feed_item_text).performClick();
+        View row = SignedIn.row(main, list, 1);
+        // Ana already likes p1, which has two likes: a tap takes hers back and shows 1, a second
+        // tap gives it again and shows 2. Each change is also awaited on the server.
+        row.findViewById(R.id.feed_item_like_logo).performClick();
+        assertEquals("1", ((TextView) row.findViewById(R.id.feed_item_like_cnt)).getText().toString());
+        TestBackend.await(() -> !post("p1").get("user_likes").getAsBoolean());
+        row.findViewById(R.id.feed_item_like_logo).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.feed_item_like_cnt)).getText().toString());
+        TestBackend.await(() -> post("p1").get("user_likes").getAsBoolean());
+        row.findViewById(R.id.feed_item_text).performClick();
         assertEquals("p1", SignedIn.shown(main, FeedPostFragment.class).getArguments().getString("postId"));
     }
 
@@ -146,8 +170,11 @@
 
         EditText input = main.findViewById(R.id.commentInput);
         TextView send = main.findViewById(R.id.commentSendButton);
-        // 141 characters is over the limit and blank text doesn't count, so both leave send
-        // unclickable. The click on the blank text adds nothing, as the count of 38 below proves.
+        // 140 characters is the most a comment takes, so send is clickable at exactly that length.
+        // 141 is over the limit and blank text doesn't count, so both leave send unclickable. The
+        // click on the blank text adds nothing, as the count of 38 below proves.
+        input.setText("a".repeat(140));
+        assertTrue(send.isClickable());
         input.setText("a".repeat(141));
         assertFalse(send.isClickable());
         input.setText("   ");
@@ -176,6 +203,23 @@
     }
 
     @Test
+    public void aPostSharesFromItsOwnScreen() throws Exception {
+        MainActivity main = s.startApp();
+        openFromHome(main, "feed_popular", 1);
+
+        ListView list = main.findViewById(R.id.commentsList);
+        // p1 has only the two comments it started with, so one page holds them all.
+        TestBackend.await(() -> SignedIn.rows(list).getCount() == 2);
+        View header = SignedIn.row(main, list, 0);
+        assertEquals("A chegada à casa", ((TextView) header.findViewById(R.id.feed_item_title)).getText().toString());
+        // The post's own screen shares the same text as a row of the list does.
+        header.findViewById(R.id.feed_item_share).performClick();
+        assertEquals(shareText("A chegada à casa"), awaitShare().getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the user on the post.
+        assertEquals("p1", SignedIn.shown(main, FeedPostFragment.class).getArguments().getString("postId"));
+    }
+
+    @Test
     public void theGalleryPagesAndOpensAnImageOrPlaysAVideo() throws Exception {
         MainActivity main = s.startApp();
         openFromHome(main, "feed_last", 0);
